Dragging a favourite row can leave the list and the screen out of step. When a move skips over rows, the adapter swaps the two ends, but it tells the RecyclerView that one row moved and the rows in between shifted. The shown order and the saved order then differ.

A drag should move the item and shift the rows between. A position past the end should still throw, but only before the list is changed. Callers should also be able to ask, when a drag ends, whether the order really changed, and to undo the drag.

Today moveItem ignores negative positions and then calls Collections.swap(items, fromPosition, toPosition), followed by notifyItemMoved(fromPosition, toPosition). The two calls describe different operations. A swap exchanges the two end items and leaves every item between them alone. notifyItemMoved tells the RecyclerView that the item at fromPosition was taken out and put in at toPosition, with everything between shifting one step. For adjacent positions the two agree. For any larger jump they do not.

Take [A, B, C, D] and moveItem(0, 2). The swap gives [C, B, A, D]. The RecyclerView, told that row 0 moved to 2, shows B, C, A, D. The first two shown rows now show different items than the list holds at those indexes. Or take moveItem(3, 1): the swap gives [A, D, C, B], while the rows show A, D, B, C. The fragment runs this from its drag callback. When the drag ends it reads the moved item from the row's line and walks getItems() to store the order. So the order written to the database can differ from what the user sees.

The fix is to make the list do exactly what notifyItemMoved says: remove the item at fromPosition and insert it at toPosition. With the same inputs, moveItem(0, 2) gives [B, C, A, D] and moveItem(3, 1) gives [A, D, B, C], and both now match the rows. I keep notifyItemMoved rather than switching to notifyDataSetChanged, because the fine-grained notification is what keeps the dragged row's animation smooth while the finger is still down.

The remove-and-insert pair brings a hazard the swap did not have. If toPosition is at or past the end, ArrayList.add would throw after remove has already succeeded, and one favourite would silently vanish from the list. The existing comment promises an IndexOutOfBoundsException for such a position, and callers may rely on that. So I check both positions against items.size() before touching the list and throw then. The type of exception stays the same; only its message is now the adapter's own. Negative positions, including RecyclerView.NO_POSITION, are still ignored exactly as before. I also return early when both positions are equal. That case was effectively a no-op before as well, so nothing observable changes there.

The second half of the need is about the end of a drag. The comment on moveItem says the database learns the new order when the drag ends. But the adapter keeps no record of where the drag started. A drag that wanders and comes back to its start still looks like a change, and the caller probably rewrites every favourite anyway. There is also no way to back out of a drag. The adapter is the only place that holds the live list, so it is the natural place to remember the order from before the drag.

I add a small drag session: a second list, orderBeforeDrag, and a dragging flag. startDrag copies the current item references into the snapshot. finishDrag compares the live list with the snapshot, clears the session and returns whether the order changed. cancelDrag puts the snapshot back into items and calls notifyDataSetChanged, because an arbitrary number of moves may have happened and no finer notification fits. isDragging just reports the flag.

The comparison is by reference, through a private helper that walks both lists. I do not use List.equals, because that relies on whatever equals the item classes define, and two different saved lines that compare equal must still count as a reorder. The items are exactly the same objects moved around, so reference identity is the precise question.

Calling finishDrag or cancelDrag without a session has to be harmless, because drag callbacks can arrive in odd orders. finishDrag then returns false and cancelDrag does nothing. Calling startDrag twice simply retakes the snapshot from the current order, which is the right start point for the new drag.

setItems needs one more line of care. It replaces the list wholesale. A snapshot taken before that call refers to the old items, and restoring it later would bring removed favourites back. So setItems now clears the snapshot and ends any session. It still does not notify the RecyclerView. The class comment says refresh has to follow it, and the fragment does call refresh after setItems, so I leave that contract alone and only extend the comment to mention the dropped session.

Collections was used only for the swap, so its import goes. The header comment is updated to say that rows between the two positions shift, and that the adapter can keep the pre-drag order. The moveItem comments now say the list is left untouched when a position is out of range. getItems, getLines, refresh, the constructor and the view holder keep their behaviour. Every existing call from the fragment compiles and behaves the same, apart from now getting a correct order for non-adjacent moves. Wiring startDrag and finishDrag into the fragment's selected-changed and clear-view callbacks, so that an unchanged drag skips the database write, probably belongs in the fragment as a follow-up.

A test should pin down several cases. On [A, B, C, D], moveItem(0, 2) gives [B, C, A, D] and moveItem(3, 1) gives [A, D, B, C]. moveItem(-1, 2) changes nothing. moveItem(1, 4) throws and leaves all four items in place. startDrag followed by moveItem(0, 2) makes finishDrag return true. startDrag, moveItem(0, 2) and moveItem(2, 0) makes finishDrag return false. After startDrag and a move, cancelDrag restores [A, B, C, D]. Finally, setItems during a session makes a following cancelDrag leave the new items alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items in its own list and shows each as a ParamsDbLine inflated from param_db_line,
  * with the shared action listener, click listener, bus stop flag and db provider. It reorders that
- * list in place while a row is dragged. setItems changes the list without telling the
- * RecyclerView, so refresh has to follow it before the rows show the new items.
+ * list in place while a row is dragged, shifting the rows between the two positions, and can keep
+ * the order from before the drag so the drag can be undone or checked for a change when it ends.
+ * setItems changes the list without telling the RecyclerView, so refresh has to follow it before
+ * the rows show the new items; it also drops any order kept for a drag.
  */
 package app.favorites;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cz.welnorex.jizdnirady.R;
@@ -36,6 +37,9 @@
     private final View.OnClickListener clickListener;
     private final boolean isBusStopEnabled;
     private final ParamsDbLine.DbProvider dbProvider;
+    /** The order of items when the current drag started; empty while no drag is going on. */
+    private final List<ParamsDbItem> orderBeforeDrag = new ArrayList<>();
+    private boolean dragging;
 
     public FavoritesAdapter(List<? extends ParamsDbItem> items, ParamsDbLine.ItemActionListener actionListener, View.OnClickListener clickListener, boolean isBusStopEnabled, ParamsDbLine.DbProvider dbProvider) {
         this.items.addAll(items);
@@ -59,22 +63,73 @@
     public void setItems(List<? extends ParamsDbItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The kept order belongs to the old list and must never be brought back over the new one.
+        orderBeforeDrag.clear();
+        dragging = false;
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
-    /** Moves one item while it is dragged; the database learns the new order when the drag ends. */
+    /**
+     * Moves one item while it is dragged; the database learns the new order when the drag ends.
+     * The item leaves fromPosition and is put at toPosition, and the items between shift by one,
+     * which is what notifyItemMoved tells the RecyclerView.
+     */
     public void moveItem(int fromPosition, int toPosition) {
         // Negative positions, such as RecyclerView.NO_POSITION (-1) for a holder no longer in the
-        // adapter, are ignored. A position at or past the end makes Collections.swap throw
-        // IndexOutOfBoundsException.
+        // adapter, are ignored. A position at or past the end throws IndexOutOfBoundsException
+        // before the list is touched, so no item is lost.
         if (fromPosition < 0 || toPosition < 0) {
             return;
         }
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition >= items.size() || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition + " among " + items.size() + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ParamsDbItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Keeps the present order so the drag that starts now can be checked or undone. */
+    public void startDrag() {
+        orderBeforeDrag.clear();
+        orderBeforeDrag.addAll(items);
+        dragging = true;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Ends the drag and tells whether the order differs from the one kept when it started.
+     * Without a drag going on it returns false.
+     */
+    public boolean finishDrag() {
+        if (!dragging) {
+            return false;
+        }
+        boolean changed = !isOrderUnchanged();
+        orderBeforeDrag.clear();
+        dragging = false;
+        return changed;
+    }
+
+    /** Puts the items back in the order they had when the drag started and ends the drag. */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        items.clear();
+        items.addAll(orderBeforeDrag);
+        orderBeforeDrag.clear();
+        dragging = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,6 +153,19 @@
         return items.size();
     }
 
+    /** Compares by reference, so distinct items that happen to be equal still count as moved. */
+    private boolean isOrderUnchanged() {
+        if (orderBeforeDrag.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderBeforeDrag.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ParamsDbLine line;
 
